A Resource works out its preferred representation inside its own constructor, by calling a protected hook that subclasses are meant to override. At that point a subclass's constructor has not run yet, so an override that reads its own fields sees default values. The existing comment only warns about this rather than preventing it. The preferred representation should be worked out after construction has finished, so overrides can safely use their own state. Everything callers see today must stay the same: the chosen representation, the null case, toString, encoding and parcelling.

Today the constructor decodes `:representations` and builds the inlined representation through `decodeInlinedResourceRepresentation`. It appends that representation to the list and reads `:views`. As its last step it assigns the final field `preferredRepresentation` from `findPreferredResourceRepresentation()`. The comment right above that call admits the flaw: the hook runs inside the base constructor, so a subclass overriding it sees its own fields before they are initialised. A comment does not stop anyone from using the hook the way it invites them to.

Java initialises subclass fields and runs the subclass constructor body only after `super(...)` returns. Any instance field a subclass declares still holds its default inside the hook: null, false or 0. InlineableResource overrides `findPreferredResourceRepresentation`, calls the super version and then works with `getInlinedRepresentation()`. That base field is already set when the hook runs, so it probably works today. But it only works because it happens to touch nothing of its own. The next subclass that wants a flag or a configured type list in its preference rule will silently read defaults.

Here is an example. A subclass declares a boolean field and sets it to true in its own constructor, after `super(decoder)`. Its override returns the inlined representation whenever that flag is true. With the present lines, the override runs while the flag is still false. The resource ends up with whatever the base scan picked, and because the field is final the answer can never be revisited. With the new lines, nothing is computed until someone asks. By then the subclass constructor has finished, the flag reads true, and the inlined representation is returned.

My fix is to stop resolving the preference in the constructor and resolve it on first request instead. `preferredRepresentation` stops being final. Next to it sit two booleans, one saying the answer is known and one saying resolution is in progress. `getPreferredRepresentation()` becomes a synchronized method. On the first call it runs the hook, stores the result and marks it resolved. Later calls return the stored object. The constructor still fills the list in the same order, so the inlined representation stays last and `encode` keeps dropping exactly that element.

I want the resolved flag separate from the field because null is a real answer. It means no representation qualified, and `toString` turns it into "No preferred representation". If I used a null field as the "not yet" marker, a resource with no qualifying representation would rescan on every call. The flag also keeps a guarantee callers probably rely on: repeated calls return the same object. ChannelPagerAdapter compares a match resource's preferred representation with `equals`, and ChannelFragment and Locatable test it against null. With the answer stored once, those checks behave exactly as they do with a final field.

The in-progress flag covers a case that is easy to miss. An override might call `getPreferredRepresentation()` from inside itself, or call something that does, such as `toString`. Because the method is synchronized and Java monitors are reentrant, such a call would get past the lock. Without a guard it would start resolution again and recurse until the stack overflows. During construction today, that same read would have returned null because the field was not yet assigned. So while resolution is running, the getter returns null. That keeps the hook's view the same as before, and it avoids the overflow.

If the hook throws, the finally block clears the in-progress flag and leaves the resolved flag false. The next call tries again instead of caching a half-finished state. This does move an unchecked failure from construction time to the first request. For Locatable that is almost the same moment, because it asks for the preferred representation right after getting the resource. I consider the move acceptable: the hook declares no checked exception, and a `RuntimeException` out of a getter is no harder to handle than one out of a constructor.

I considered three other ways out. One is to document that overrides must not touch subclass fields, which is what the comment does now, and it has already not been enough. Another is to make the hook static or take its inputs as parameters. That breaks InlineableResource, which overrides it as an instance method and relies on `super.findPreferredResourceRepresentation()` and `getInlinedRepresentation()`. A third is to have every subclass call a protected "finish" method at the end of its constructor. That just adds a new rule people can forget. Lazy resolution needs nothing from subclasses and keeps the hook's signature.

I am not touching `decodeInlinedResourceRepresentation`. It has to run in the constructor because it reads from the decoder, and the decoder is not kept afterwards. Solving the same problem for that hook would mean changing the constructor's contract, which is a different job.

Using `this` as the lock is deliberate. Resources are mostly used on one thread, but they are Parcelable and passed between components, so the first request could come from another thread. A synchronized getter makes the two flags and the field safe to publish without a separate lock object. The hook then runs while holding this object's lock. The hook's javadoc should say so, so that nobody writes an override that waits on another thread's lock.

`toString` currently reads the field directly. After the change, that would print "No preferred representation" for a resource nobody has asked about yet. So it has to go through the getter, reading the result once into a local and formatting from that. Encoding does not touch the preference at all: `encode` writes `:type`, `:href`, the leading representations and the views. `writeToParcel` and `createFromParcel` therefore behave the same, and a resource rebuilt from a Parcel resolves its own preference the first time it is asked, as it effectively did before in its constructor.

Now a plain example with values. Take a resource whose `:representations` list holds one entry of type "text/html; charset=utf-8", and whose own `:type` is something else with `:self` set. The list becomes two entries, and the html one sits first. With the present lines, the constructor stores that first entry as preferred, because `startsWith("text/html")` matches. With the new lines, the constructor stores nothing. The first `getPreferredRepresentation()` call scans the same two entries in the same order and returns the same html entry, and every later call returns that stored object. `toString` prints that representation's own text in both cases. If neither type is known or special, both versions give null, and `toString` gives "No preferred representation".

Several comments become false and need fixing: the class header says the constructor picks the preferred representation, the constructor comment says the preference is computed last, and the warning about subclass fields no longer applies. A test should pin down four things. First, a subclass whose override reads a field set in its own constructor gets that field's real value. Second, repeated calls return the identical object, including when the answer is null, and the scan runs only once, which an override can count. Third, an override that calls the getter from inside itself gets null instead of recursing. Fourth, an exception from the hook is rethrown, and the next call retries.

@@ -1,8 +1,10 @@
 /*
  * A decoded resource holding a list of alternative representations, an inlined representation
  * built from the resource's own :type and :href or :self, and a list of views. The constructor
- * reads these in a fixed order, appends the inlined representation last, and then picks the first
- * representation whose content type is known or special. encode writes the same shape back.
+ * reads these in a fixed order and appends the inlined representation last. The preferred
+ * representation, the first whose content type is known or special, is picked on first request
+ * rather than during construction, so subclass hooks run against a fully constructed object.
+ * encode writes the same shape back.
  * Parceling goes through a HashMap encoder and decoder so a Resource can cross Android Parcels.
  * Subclasses change the inlined representation and the preference rule through the two protected
  * hooks.
@@ -28,7 +30,15 @@
 
 public class Resource implements Encodeable, Parcelable {
   private final ResourceRepresentation inlinedRepresentation;
-  private final ResourceRepresentation preferredRepresentation;
+  
+  // The preferred representation is resolved on first request rather than in the constructor, so
+  // that subclasses overriding findPreferredResourceRepresentation see their own fields initialised.
+  // All three fields are guarded by this. A null result is a valid answer, so whether resolution
+  // has happened is tracked separately, and the resolving flag stops the hook from re-entering
+  // resolution through the getter.
+  private ResourceRepresentation preferredRepresentation;
+  private boolean preferredRepresentationResolved = false;
+  private boolean preferredRepresentationResolving = false;
   
   private final ArrayList<ResourceRepresentation> representations = new ArrayList<ResourceRepresentation>();
   private final ArrayList<ResourceView> views;
@@ -47,6 +57,12 @@
     return contentType.startsWith( "text/html" ) || contentType.startsWith( "video/" );
   }
   
+  /**
+   * Picks the preferred representation from the full list. It is called on the first request for
+   * the preferred representation, after construction has finished, so overrides may read their
+   * own fields. It runs while holding this object's lock, and its result, null included, is kept
+   * for all later requests; if it throws, nothing is kept and the next request calls it again.
+   */
   protected ResourceRepresentation findPreferredResourceRepresentation() {
     // The scan follows list order, so earlier entries win; the inlined representation, which is
     // added last, is chosen only when nothing before it qualifies.
@@ -63,8 +79,7 @@
   
   public Resource(Decoder decoder) throws DecodingException {
     // Order matters here: the inlined representation must be appended after the decoded list
-    // because encode drops the last element, and the preference is computed last because it reads
-    // the full list.
+    // because encode drops the last element.
     decoder.readList( ":representations", representations, new ResourceRepresentation.Builder() );
     inlinedRepresentation = decodeInlinedResourceRepresentation( decoder );
     representations.add( inlinedRepresentation );
@@ -72,9 +87,8 @@
     views = new ArrayList<ResourceView>();
     decoder.readList( ":views", views, new ResourceView.Builder() );
     
-    // This runs inside the constructor, so a subclass overriding the hook sees its own fields
-    // before they are initialised.
-    preferredRepresentation = findPreferredResourceRepresentation();
+    // The preference is deliberately not computed here: it is resolved by
+    // getPreferredRepresentation once the list and any subclass state are complete.
   }
   
   @Override
@@ -96,7 +110,24 @@
     encoder.writeEncodeableList( ":views", views );
   }
   
-  public ResourceRepresentation getPreferredRepresentation() {
+  /**
+   * Returns the preferred representation, or null when no representation qualifies. The first call
+   * asks findPreferredResourceRepresentation and remembers the answer, null included, so later
+   * calls return the same object without scanning again. A call made from inside that hook while
+   * it is still running returns null, because the answer is not known yet.
+   */
+  public synchronized ResourceRepresentation getPreferredRepresentation() {
+    if( !preferredRepresentationResolved && !preferredRepresentationResolving ) {
+      preferredRepresentationResolving = true;
+      try {
+        preferredRepresentation = findPreferredResourceRepresentation();
+        preferredRepresentationResolved = true;
+      }
+      finally {
+        preferredRepresentationResolving = false;
+      }
+    }
+    
     return preferredRepresentation;
   }
   
@@ -145,8 +176,9 @@
   @Override
   public String toString()
   {
-    return preferredRepresentation != null ?
-      preferredRepresentation.toString() :
+    final ResourceRepresentation preferred = getPreferredRepresentation();
+    return preferred != null ?
+      preferred.toString() :
       "No preferred representation";
   }
 
